The home screen's return-journey sheet is offered or withheld for the wrong reasons. One reservation without a stored transaction is enough for a return ticket the customer already holds to go unnoticed. Trips that ended long ago still count as a return ticket or as one-way tickets, so regular customers miss the sheet on a new booking. A booking made less than two hours before departure can trigger the sheet just before they leave. The decision should rest on the booking the sheet is for, other current bookings, and a window that really exists.

The sheet is offered for one booking: the first in the caller's list whose arrival plus seven days is still after today. Everything that follows should be a question about that booking. In the present code the selection is right, but the two rules that can withhold the sheet, and one of the time windows, drift away from it. I see three separate causes, and each of them can end in a wrong answer on the home screen.

The first cause is in alreadyBookedReturnTicket. For each reservation it looks up the transaction with the same session id, and when there is none it executes return false. Because filter is inline, that return leaves the whole method rather than skipping one element. A single reservation without a transaction therefore turns the rule off, even when an earlier or later reservation is plainly the way back. The customer is then invited to buy a ticket they already have.

The second cause is that both rules receive the whole reservation list, including the trips the selection has just passed over. The return rule only compares places: it asks whether another reservation departs from where the chosen one arrives. It never asks when. A flight home from the same city last year satisfies it just as well as one next week. The only protection is that the list's first entry is excluded, and that entry is not necessarily the chosen booking.

The one-way rule has the same weakness. It counts ONEWAY bookings over the full list, and invoke hands it bookingReservationList.first() as the booking whose departure is measured. If that entry is a finished trip, its departure lies in the past, so the number of days left is probably negative and falls under the limit of 30. That depends on how daysDiff treats a past date, which still has to be checked, but either way the figure describes the wrong trip.

The third cause is checkDateIfBetween2Dates. It multiplies two comparisons and accepts any date between the bounds in either order. That is harmless while the first bound is the earlier one. The pre-departure window, though, opens an hour after booking and closes an hour before departure, as its own example of 09:00 and 15:00 shows. When booking and departure are less than two hours apart, the opening falls after the closing, and the check treats the inverted span as a real window.

With values: a ticket booked at 14:00 for 15:00 gives bounds of 15:00 and 14:00. At 14:30 the first comparison is positive and so is the second, the product is above zero, and the window counts as open. With the new condition, 15:00 must come before 14:30, which it does not, so the result is false. For the 09:00 booking the bounds are 10:00 and 14:00, and at noon both the old and the new condition say true. A date equal to a bound is still rejected.

I could guard only the pre-departure check, by testing there whether the booking leaves enough time. I prefer to make the shared comparison directional, because no caller of a window check wants a span that runs backwards. Any window passed in the right order keeps its answer. Since the order now matters, I call the two parameters from and to, so that the signature says so.

For the stale trips I want one definition of a current booking. The seven-day condition already exists inside the selection, so I give it a name, isStillCurrent, and filter the list once. The chosen booking is the first element of that result, which is the same element firstOrNull finds today, and the same null comes back when nothing qualifies. Both rules then receive the filtered list, so they cannot disagree with the selection about which trips are over.

Filtering alone is not quite enough for the return rule. Suppose the caller's order puts an upcoming A to B trip ahead of a B to A trip that ended three days ago. Both are current, and the older one leaves from B, yet it is no way back from a journey that has not started. So I also require the candidate to depart no earlier than the chosen booking arrives. I allow equality, because if these dates turn out to carry little or no time of day, a same-day return must still count. Both moments belong to the same place, so a time zone difference probably does not distort the comparison.

The own-booking exclusion should name the booking it means. I pass the chosen reservation into alreadyBookedReturnTicket and compare composite keys with that, instead of with whatever stands first. Today the two usually coincide or the difference happens not to matter, but the rule would be relying on list order for its meaning. A blank arrival position still gives false, only now it is settled before any reservation is examined. A reservation without a transaction has no known departure position, so it simply fails to match and the search goes on to the next.

Here is a list that shows the change. The entries are a finished X to Y trip, a finished B to A trip, and a booking from A to B arriving next week, each with its transaction. Today the second entry is not the first in the list and departs from B, so alreadyBookedReturn is true and the sheet is withheld. With the new code only the third entry is current, it is the chosen booking itself, and alreadyBookedReturn is false. If I add a current B to A reservation leaving after that arrival, and another reservation with no transaction, today's answer is false because of the missing one. The new answer is true.

The one-way rule keeps its thresholds: at least two ONEWAY bookings, at least three bookings in total, and a departure less than 30 days away. What changes is what they count. Two finished one-way trips plus one new booking make two and three today; among current bookings they make at most one and one, so the rule no longer blocks. A consequence worth stating is that an old round trip no longer helps two current one-way tickets reach a total of three. If one of those tickets is the way back, the return rule catches it on its own merits, provided its transaction is stored.

Nothing changes for the view model that holds this use case: the constructor and the signature of invoke stay as they are, and only the answers differ. One small difference is that the arrival date of every reservation is now converted, where the selection used to stop at the first match. The lists are a customer's own bookings, so the cost is negligible, but a reservation with an unusable arrival date late in the list would now be converted as well. The chosen booking's date already goes through the same conversion, so I accept that.

Tests should go through invoke with dates built relative to the current time, since the window check defaults to now. They should pin a return ticket found despite a reservation without a transaction, a finished trip from the same city that does not block, and a current trip from that city that departed before the outbound arrival. They should also cover finished one-way trips that no longer count, three current bookings that still do, and a booking made an hour before departure that gives null half an hour later. An ordinary booking inside its window should still return its sheet, so that the stricter comparison is shown not to close real windows.

@@ -2,9 +2,10 @@
  * Decides whether to show a return-journey sheet for a booking, and of which kind. invoke takes
  * the first booking still within seven days of its arrival and pairs it with its transaction by
  * session id. It then checks two time windows: after booking but before departure, and after
- * arrival. It returns null if a matching return booking already exists or there are recent one-way
- * tickets. Otherwise it marks the window used, saves the transaction, and returns the search
- * positions, the prompt type and the transaction.
+ * arrival. It returns null if a later booking already leaves from the place of arrival, or if there
+ * are enough current one-way tickets. Bookings whose seven days are over count for neither rule.
+ * Otherwise it marks the window used, saves the transaction, and returns the search positions, the
+ * prompt type and the transaction.
  */
 package com.ellaro.rosie.home.usecase
 
@@ -27,38 +28,42 @@
     private var returnJourneyType: ReturnJourneyType? = null
 
     /**
-     * True when another reservation departs from where the first transaction arrived. If any
-     * reservation has no matching transaction, the non-local return inside the inline filter makes
-     * the whole method return false at once.
+     * True when a reservation other than firstBooking departs from where firstBooking arrives, and
+     * does so no earlier than that arrival. A reservation without a matching transaction has no
+     * known departure position, so it is passed over and the others are still checked.
      */
     private fun alreadyBookedReturnTicket(
+        firstBooking: BookingReservationEntity,
         bookingsList: List<BookingReservationEntity>,
         bookingTransactions: List<BookingTransaction>,
         firstBookingTransaction: BookingTransaction
     ): Boolean {
         val estimatedReturnDepartureId = firstBookingTransaction.searchOptions.arrivalPositionId
-        val ticketReturnBookings =
-            bookingsList.filter { bookingReservation ->
-                val bookingTransaction =
-                    bookingTransactions.find { bookingTransaction -> bookingTransaction.bookingSessionId == bookingReservation.bookingId }
-                        ?: return false
-                // A match must not be the list's first entry, compared by composite key. The
-                // target position must also be non-blank, so an empty arrival id never matches an
-                // empty departure id.
-                bookingReservation.bookingCompositeKey != bookingsList.first().bookingCompositeKey && estimatedReturnDepartureId.isNotBlank() && estimatedReturnDepartureId == bookingTransaction.searchOptions.departurePositionId
-            }
-        return ticketReturnBookings.isNotEmpty()
+        // An empty arrival id must never match an empty departure id.
+        if (estimatedReturnDepartureId.isBlank()) {
+            return false
+        }
+        val firstArrivalDate = firstBooking.arrivalDate.convertToBetterDateTime()
+        return bookingsList.any { bookingReservation ->
+            val bookingTransaction =
+                bookingTransactions.find { it.bookingSessionId == bookingReservation.bookingId }
+            // The date check keeps an earlier trip from the same place from passing as the way
+            // back. Equal dates count, so a return on the day of arrival is still recognised.
+            bookingTransaction != null &&
+                bookingReservation.bookingCompositeKey != firstBooking.bookingCompositeKey &&
+                estimatedReturnDepartureId == bookingTransaction.searchOptions.departurePositionId &&
+                bookingReservation.departureDate.convertToBetterDateTime().compareTo(firstArrivalDate) >= 0
+        }
     }
 
     private fun checkDateIfBetween2Dates(
-        date1: BetterDateTime,
-        date2: BetterDateTime,
+        from: BetterDateTime,
+        to: BetterDateTime,
         date: BetterDateTime = BetterDateTime.now(TimeZone.getDefault())
     ): Boolean {
-        // True only when date lies strictly between the bounds, in either order. The product is
-        // positive only if both comparisons have the same sign. A date equal to either bound gives
-        // 0, so the result is false.
-        return date1.compareTo(date) * date.compareTo(date2) > 0
+        // True only when date lies strictly after from and strictly before to. If from is not
+        // before to, the window does not exist and no date is inside it.
+        return from.compareTo(date) < 0 && date.compareTo(to) < 0
     }
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Example: booked at 09:00 for a 15:00 departure the same day gives a window from 10:00 to
-     * 14:00.
+     * 14:00. Booked at 14:00 for 15:00, the window would open at 15:00 and close at 14:00, so a
+     * booking made two hours or less before departure has no window at all.
      */
     private fun checkPostBookingToPreDeparture(
         bookingDate: BetterDateTime,
@@ -85,9 +91,19 @@
     }
 
     /**
-     * Needs at least two ONEWAY bookings and at least three bookings in total. Only then does it
-     * measure, with daysDiff, the days from now to the first booking's first segment departure.
-     * journeySegments[0] requires at least one segment.
+     * True while the booking's arrival plus 7 days is after today. Older bookings are finished
+     * trips: they get no sheet themselves and must not influence the sheet of another booking.
+     */
+    private fun isStillCurrent(booking: BookingReservationEntity): Boolean {
+        val lastRelevantDate = booking.arrivalDate.convertToBetterDateTime().plusDays(7)
+        return lastRelevantDate.timeInMilliSeconds > BetterDateTime.today().timeInMilliSeconds
+    }
+
+    /**
+     * Expects current bookings only, so that one-way trips from the past do not add up. Needs at
+     * least two ONEWAY bookings and at least three bookings in total. Only then does it measure,
+     * with daysDiff, the days from now to the first segment departure of firstBooking, the booking
+     * the sheet is offered for. journeySegments[0] requires at least one segment.
      */
     private fun hasAlready2OneWay(
         firstBooking: BookingReservation,
@@ -115,11 +131,12 @@
         bookingReservationList: List<BookingReservation>,
         bookingTransactions: List<BookingTransaction>
     ): Triple<Array<String?>, ReturnJourneyType, BookingTransaction?>? {
-        // Picks the first booking whose arrival plus 7 days is after today; returns null if none
-        // qualifies.
-        val firstBookingInList =
-            bookingReservationList.firstOrNull { it.bookingReservationEntity.arrivalDate.convertToBetterDateTime().plusDays(7).timeInMilliSeconds > BetterDateTime.today().timeInMilliSeconds }
-                ?: return null
+        // Finished trips are dropped once, here, so that the choice of booking and the rules below
+        // all work on the same bookings.
+        val currentBookings =
+            bookingReservationList.filter { isStillCurrent(it.bookingReservationEntity) }
+        // The sheet is offered for the first current booking; returns null if there is none.
+        val firstBookingInList = currentBookings.firstOrNull() ?: return null
         val bookingReservation = firstBookingInList.bookingReservationEntity
         // Matches on the reservation's bookingId against the transaction's bookingSessionId. find
         // returns the caller's list element, so the flag changes below alter that same object.
@@ -133,17 +150,16 @@
             checkPostBookingToPreDeparture(bookingDate, departureDate) && bookingTransaction.preDepartureDismissed.not()
         val shouldDisplayPostArrival =
             checkPostArrival(arrivalDate) && bookingTransaction.postArrivalDismissed.not()
-        // Receives the whole reservation list, not only the qualifying booking, so the first-entry
-        // exclusion inside uses the list's first element.
+        // Both rules look at current bookings only and are measured against the booking the sheet
+        // is offered for, whatever its place in the caller's list.
         val alreadyBookedReturn =
             alreadyBookedReturnTicket(
-                bookingReservationList.map { it.bookingReservationEntity },
+                bookingReservation,
+                currentBookings.map { it.bookingReservationEntity },
                 bookingTransactions,
                 bookingTransaction
             )
-        // bookingReservationList is non-empty here, because firstOrNull above found an element, so
-        // first() cannot throw.
-        val alreadyHasTwoOneWays = hasAlready2OneWay(bookingReservationList.first(), bookingReservationList)
+        val alreadyHasTwoOneWays = hasAlready2OneWay(firstBookingInList, currentBookings)
         return if (shouldDisplayPostBookingToPreDeparture || shouldDisplayPostArrival) {
             if (alreadyBookedReturn || alreadyHasTwoOneWays) {
                 return null
